The module table's columns are spelled out separately for the header texts, the column widths and the cell class types. The three lists match only because someone keeps them in the same order by hand, and a comment warns that a width lands on the wrong column if they drift apart. Please make the column set and its order something that is stated once for these three results, so that adding, moving or dropping a column cannot leave them disagreeing. The table must look and behave exactly as it does today.

The module table has ten columns, and three methods each describe them from scratch. getHeaderRow adds ten texts looked up by resource key, getColumnWidths adds ten widths looked up by the very same keys, and getColumnClassTypes adds ten classes with no key beside them at all. Each returns a list whose meaning depends purely on position.

The code knows this is fragile. The comment in getHeaderRow says its order must stay the same as in the other methods, and the one in getColumnWidths says a width lands on the wrong column if the two lists drift apart. Those comments ask a person to enforce something the code could enforce by itself, and that is the root of the problem: one fact, the column order, is written three times.

The class types are the worst case. A reader of getHeaderRow at least sees column_MODULE_PRIMARY next to its lookup, but in getColumnClassTypes the matching entry is simply one of several Boolean.class lines. To learn which column it belongs to I have to count. Swapping two columns in the header and the widths while forgetting the types would compile cleanly and pair a column with the wrong class, which probably shows up as a wrongly rendered cell.

So I want one table of columns, where each entry holds the resource key and the class of the cells. The key serves both the header text and the width, because getText and getColumnWidth already receive identical strings for every column. Three loops over that table then replace thirty hand-written add calls, and the position of a column is decided in exactly one line.

I considered two parallel constant arrays, one of keys and one of classes. That removes the repeated keys but keeps the positional coupling between key and class, which is the part most easily broken. An Object[][] would keep the pairs together at the price of casts in the header and width loops. A small private nested class, Column, with a key and a type costs a few more lines but lets the compiler check both halves of each entry.

I also considered putting the cell value into the entry, so that getRow could loop as well. Each entry would then need its own little accessor object calling back into the presenter's getters, ten of them, for a method that is already a readable list of calls such as getHealth and getStatus. That is more machinery than the problem deserves. getRow keeps its explicit calls, and its order comment points at COLUMNS instead of getHeaderRow, since that is where the order now lives. This means one manual agreement remains, between the table and the row, and the comment on the table says so openly.

The lookups have to stay inside the methods. It would be tempting to store finished header texts or widths in the static table, but today each call asks ICommon.resource afresh, and resolving at class initialization would freeze whatever the resource object returned at that moment. Column therefore holds only the key, and getText and getColumnWidth are still called once per column on every request, in the same order as before.

Take the eighth column as an example. Today getHeaderRow puts getText("column_MODULE_SNAPSHOT_MEM_BAR") at index 7, getColumnWidths puts an Integer built from getColumnWidth of the same key at index 7, and getColumnClassTypes puts CapacityData.class at index 7. With the table, the entry at index 7 carries that key and CapacityData.class, so the loops produce the same text, the same width and the same class at the same index.

The first column is the one that could surprise someone. Its key is column_MODULE_NAME, yet its class is Module.class and not String.class, because the cell holds the module object itself. getColumnClassTypes explains this in a comment today. I carry the explanation over to the first entry of the table, where the odd-looking pair now stands, so nobody corrects it to a string by mistake.

The shared alist is deliberately left alone. Every one of these methods clears it, fills it and returns it, and the comment in getHeaderRow warns that a caller must copy the result before asking for another list. Returning a fresh list might be nicer, but it would change what callers receive, and it has nothing to do with stating the columns once. The loops fill alist after the same clear() call, so the warning stays true word for word.

Compatibility is simple, since no signature changes and both Column and COLUMNS are private. FreeModulePresenter extends this class, but it defines its own getHeaderRow, getColumnWidths, getColumnClassTypes and getRow, so its table does not start picking up the module columns. MainFrame registers the presenter through the no-argument constructor, which is not affected.

On style, I keep the raw Class type to match the raw ArrayList used throughout these methods, and plain indexed loops. The width expression stays new Integer(...) around the getColumnWidth call exactly as it is now; modernizing the boxing would be a separate matter and would only blur a change that is meant to leave results untouched. The table is a static final array, which is fine because it is private and only ever read.

A test worth having would call the three methods in turn on one presenter, copying each list before the next call because of the shared alist, and check that all have size ten. It should then pin the class types in order: Module, Health, three times String, twice Boolean, CapacityData, String, Boolean. For headers and widths it should compare each index against the resource lookup for the expected key, which catches an accidental reordering of the table.

It would also be useful for that test to compare getRow with the class types, checking that each non-null cell is an instance of the class at its index. That covers the one agreement the table cannot enforce. What a maintainer gains day to day is that a new column means one entry in COLUMNS and one cell in getRow, instead of four insertions at the same position in four separate lists.

@@ -43,6 +43,49 @@
 	private ArrayList alist = new ArrayList();
 
 	/**
+	 * Describes one column of the module table.
+	 */
+	private static final class Column {
+		/**
+		 * The resource key of both the header text and the width.
+		 */
+		private final String key;
+		/**
+		 * The class of the objects in the cells of the column.
+		 */
+		private final Class type;
+
+		/**
+		 * The Constructor
+		 * @param key The resource key of the header text and the width.
+		 * @param type The class of the objects in the cells.
+		 */
+		Column(String key, Class type){
+			this.key = key;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The columns of the module table in display order. The header
+	 * row, the column widths and the class types are all built from
+	 * this table. getRow must add its cells in the same order.
+	 */
+	private static final Column[] COLUMNS = {
+		// The first column holds the Module itself rather than its name text.
+		new Column("column_MODULE_NAME", Module.class),
+		new Column("column_MODULE_HEALTH", Health.class),
+		new Column("column_MODULE_STATUS", String.class),
+		new Column("column_MODULE_IPADDRESS", String.class),
+		new Column("column_MODULE_POSITION", String.class),
+		new Column("column_MODULE_PRIMARY", Boolean.class),
+		new Column("column_MODULE_BLINK", Boolean.class),
+		new Column("column_MODULE_SNAPSHOT_MEM_BAR", CapacityData.class),
+		new Column("column_MODULE_OSVERSION", String.class),
+		new Column("column_MODULE_FRONT_END_TEAM", Boolean.class)
+	};
+
+	/**
 	 * The Constructor
 	 */
 	public ModulePresenter(){}
@@ -184,18 +227,10 @@
 		// getRow. Each call clears it, so a caller must copy the result before calling another of
 		// them.
 		alist.clear();
-		// There are ten columns. This order must stay the same as in getColumnWidths,
-		// getColumnClassTypes and getRow.
-		alist.add(ICommon.resource.getText("column_MODULE_NAME"));
-		alist.add(ICommon.resource.getText("column_MODULE_HEALTH"));
-		alist.add(ICommon.resource.getText("column_MODULE_STATUS"));
-		alist.add(ICommon.resource.getText("column_MODULE_IPADDRESS"));
-		alist.add(ICommon.resource.getText("column_MODULE_POSITION"));
-		alist.add(ICommon.resource.getText("column_MODULE_PRIMARY"));
-		alist.add(ICommon.resource.getText("column_MODULE_BLINK"));
-		alist.add(ICommon.resource.getText("column_MODULE_SNAPSHOT_MEM_BAR"));
-		alist.add(ICommon.resource.getText("column_MODULE_OSVERSION"));
-		alist.add(ICommon.resource.getText("column_MODULE_FRONT_END_TEAM"));
+		// The texts are looked up on every call; COLUMNS only holds their keys.
+		for(int i = 0; i < COLUMNS.length; i++){
+			alist.add(ICommon.resource.getText(COLUMNS[i].key));
+		}
 		return alist; 
 	}
 	
@@ -207,18 +242,10 @@
 	 */
 	public ArrayList getColumnWidths(ManagedObject o){
 		alist.clear();
-		// The widths use the same keys, in the same order, as the header row. A width lands on the
-		// wrong column if the two lists drift apart.
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_NAME")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_HEALTH")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_STATUS")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_IPADDRESS")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_POSITION")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_PRIMARY")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_BLINK")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_SNAPSHOT_MEM_BAR")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_OSVERSION")));
-		alist.add(new Integer(ICommon.resource.getColumnWidth("column_MODULE_FRONT_END_TEAM")));
+		// The widths use the same keys as the header row.
+		for(int i = 0; i < COLUMNS.length; i++){
+			alist.add(new Integer(ICommon.resource.getColumnWidth(COLUMNS[i].key)));
+		}
 		return alist;
 	}
 	  
@@ -230,18 +257,10 @@
 	 */
 	public ArrayList getColumnClassTypes(ManagedObject o){
 		alist.clear();
-		// There is one class per column, in header order. The first column holds the Module itself
-		// rather than its name text.
-		alist.add(Module.class);
-		alist.add(Health.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(String.class);
-		alist.add(Boolean.class);
-		alist.add(Boolean.class);
-		alist.add(CapacityData.class);
-		alist.add(String.class);
-		alist.add(Boolean.class);
+		// There is one class per column, in header order.
+		for(int i = 0; i < COLUMNS.length; i++){
+			alist.add(COLUMNS[i].type);
+		}
 		return alist;
 	}
 		
@@ -261,7 +280,7 @@
 		Module n = (Module)o;	
 		// The first cell is the Module object itself, which is rendered as the name column.
 		alist.add(n);
-		// The order of these cells must match getHeaderRow: health, status, IP address, position,
+		// The order of these cells must match COLUMNS: health, status, IP address, position,
 		// primary, blink, snapshot memory, OS version, front end teaming.
 		alist.add(getHealth(n));
 		alist.add(getStatus(n));
